The month-and-day and weekday labels always use the full name in the device's default locale. A screen with little room cannot ask for an abbreviated name, and a screen that shows its text in another language cannot ask for that language. Callers should be able to choose the text style of the name and the locale, each optionally, on both the extension and the plain-function forms, from Kotlin and from Java. The capitalization rule and the month-then-day order should apply to every choice. Calls that pass only a date must give the same text as today.

Both date extensions fix two decisions that belong to the caller. LocalDate.getMonthAndDay and LocalDate.getWeek each call getDisplayName with TextStyle.FULL and Locale.getDefault(), and neither function accepts an argument. The wrappers that take a LocalDate parameter only delegate to those extensions, so they offer no more choice.

This matters because a full name is the longest form, and a narrow calendar cell or a widget probably has no room for it. The locale is a separate limit. If a screen shows its text in a language other than the process default, its date label comes out in the wrong language. The only ways around this today are to change the default locale for the whole process or to repeat the formatting and casing at the call site.

getDisplayName already takes a TextStyle and a Locale, and both types are imported. The simplest solution is therefore to expose those two values as parameters, in the same order as getDisplayName takes them, with today's values as defaults. Style comes first because I expect callers to ask for a shorter name more often than for another language. A caller who needs only the locale can pass it by name in Kotlin.

I considered a boolean such as "short", but it would cover only one of the useful forms. TextStyle also has narrow names and standalone variants, and standalone forms matter in languages that inflect a month name when it stands beside a day number. A boolean would also need a second mapping to TextStyle inside this file. Separate functions for short names would double the number of helpers and still leave the locale fixed.

The casing rule currently appears twice: lowercase the name, then uppercase its first character. I move it into one private String extension so that every style and locale passes through the same steps. The month function also applies that casing chain to dayOfMonth.toString(), which contains only digits, so the chain does nothing there. The new code appends the day number directly, and the text is the same.

I deliberately keep the casing independent of the locale. It would be possible to pass the chosen locale to lowercase, but some languages have their own case mappings, so a label for an existing default locale could change. The request is for more choice, not for different default text, so the helper keeps the plain lowercase() and uppercaseChar() calls.

Take 5 September 2024, a Thursday, with Locale.US as the default. Today getMonthAndDay() gives "September 5" and getWeek() gives "Thursday", and there is no way to ask for anything else. With the new parameters the same calls still give those two strings. Passing TextStyle.SHORT gives "Sep 5" and "Thu".

For the same date, passing Locale.FRANCE by name while the default stays Locale.US keeps the full style. The month name "septembre" becomes "Septembre 5", and "jeudi" becomes "Jeudi". This also shows a limit of the helper: it always puts the month before the day, whatever the usual order in that language. I leave that order alone, because the function's name promises it and current labels depend on it. The KDoc should say so, so that nobody expects a full locale-specific date format.

Compatibility needs care on the Java side, because Kotlin default arguments are not usable from Java by themselves. I put @JvmOverloads on all four public functions, so the methods that take just a LocalDate still exist next to the longer ones. The wrappers keep their @JvmName values, and their generated overloads use those names too. That matters because each wrapper and its extension now have the same longer parameter lists as well, so the clash would otherwise occur at every length. The comment that explains the different JVM name needs to cover this.

Default arguments are evaluated on each call, so Locale.getDefault() is still read at the moment a label is built. A language change while the app is running is therefore picked up by the next call, just as it is now. One narrow source-level difference remains: a function reference stored without a declared type now has the longer parameter list. Such a use is probably rare, but it is worth a search before merging.

A few styles deserve a note. Abbreviated names may contain a trailing period in some locales, and the casing step leaves punctuation untouched. A narrow name is often a single letter, so the result is simply that letter in upper case. Standalone names depend on the locale data of the platform, so a screen that wants them should be checked on the oldest supported Android version.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two default results for a fixed date, the short forms in Locale.US, and a French label while the default is Locale.US, which proves that the argument wins over the default. Each case should run through both the extension and its wrapper, since a wrapper that forgot to forward an argument would still compile. A small Java caller that passes only the date would confirm that the one-argument methods remain.

@@ -1,8 +1,9 @@
 /*
  * Formats LocalDate values as localized display text, resolves and creates a named folder under
  * external storage, builds random alphanumeric strings, and adjusts view margins and dp-to-pixel
- * sizes. Both date helpers capitalize the same way: the localized name is lowercased, then only
- * its first character is uppercased.
+ * sizes. The date helpers use the full name in the default locale unless the caller passes another
+ * text style or locale. They all capitalize the same way: the localized name is lowercased, then
+ * only its first character is uppercased.
  */
 package com.dorvedor.mynight.helpers
 
@@ -19,30 +20,62 @@
 import java.util.Locale
 
 /**
- * Uses the full month name in the default locale. For the 5th of a month the day part is "5", so
- * the result is the capitalized month name, a space, then 5.
+ * Casing shared by the month and weekday labels. It does not depend on the locale of the name, so
+ * the same name always gives the same label.
  */
-fun LocalDate.getMonthAndDay(): String {
-    return month.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase()
-        .replaceFirstChar { it.uppercaseChar() } + " " + dayOfMonth.toString().lowercase().replaceFirstChar {
-        it.uppercaseChar()
-    }
-}
-
-fun LocalDate.getWeek(): String {
-    return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase()
-        .replaceFirstChar { it.uppercaseChar() }
+private fun String.capitalizeName(): String {
+    return lowercase().replaceFirstChar { it.uppercaseChar() }
 }
 
 /**
- * The extension already compiles to a static method taking a LocalDate, so this wrapper with the
- * same signature needs a different JVM name to avoid a clash.
+ * Uses the full month name in the default locale unless told otherwise. For the 5th of a month the
+ * day part is "5", so the result is the capitalized month name, a space, then 5. The month always
+ * comes first, also in locales that usually write the day before it.
+ *
+ * @param style length and form of the month name, for example [TextStyle.SHORT] for narrow views
+ * @param locale language of the month name
  */
+@JvmOverloads
+fun LocalDate.getMonthAndDay(
+    style: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String {
+    return month.getDisplayName(style, locale).capitalizeName() + " " + dayOfMonth
+}
+
+/**
+ * Returns the capitalized weekday name, by default the full name in the default locale.
+ *
+ * @param style length and form of the weekday name
+ * @param locale language of the weekday name
+ */
+@JvmOverloads
+fun LocalDate.getWeek(
+    style: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String {
+    return dayOfWeek.getDisplayName(style, locale).capitalizeName()
+}
+
+/**
+ * The extension already compiles to static methods taking a LocalDate first, so this wrapper and
+ * its overloads, which have the same signatures, need a different JVM name to avoid a clash.
+ */
+@JvmOverloads
 @JvmName("monthAndDayOf")
-fun getMonthAndDay(date: LocalDate): String = date.getMonthAndDay()
+fun getMonthAndDay(
+    date: LocalDate,
+    style: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String = date.getMonthAndDay(style, locale)
 
+@JvmOverloads
 @JvmName("weekOf")
-fun getWeek(date: LocalDate): String = date.getWeek()
+fun getWeek(
+    date: LocalDate,
+    style: TextStyle = TextStyle.FULL,
+    locale: Locale = Locale.getDefault()
+): String = date.getWeek(style, locale)
 
 fun commonDocumentDirPath(FolderName: String): File? {
     var dir: File? = null
